The sector folder keeps sector numbers working only through its two private constraints. Unnumbered sectors get the next free number and clashing numbers are flagged. Nothing else can use that knowledge. The form, the actions and the export cannot find a sector by its number, ask which numbers clash, or learn the number a new sector will get. A user with duplicates or gaps (for example 5, 2, 2, 6) has to fix each sector by hand. The folder should offer number lookup, a duplicate report and a one-step renumbering to 1..n that keeps the existing number order.

The folder's children are RomanSector objects, and their numbers are handled by two @CosiConstraint methods. cosiAutoNumber takes the highest number among all sectors, using orElse(0) when there are none. It then hands every sector still at zero the next value in turn. cosiUniqueSectorNumbers filters out zero sectors, groups the rest with Collectors.groupingBy on getNumber, and passes each group to ensureUniqueNumberDiagnostics. That method raises or clears the UNIQUE_NUMBER error on every member, with the condition sectors.size() != 1. The stream work lives inline in private methods, so nothing outside the class can reuse it.

The need comes from the folder's own job. A sector number is what users and the export see. The folder is the only place that knows all numbers at once, yet it answers no question about them. Other code can get the list through getSectorPlans, but then it must repeat the max and grouping logic itself. Any such copy can drift from what the constraints actually do, for instance by forgetting to skip zeros. The duplicate error also tells the user that something is wrong but gives no way to repair the whole set at once.

So I want four public capabilities on the folder. getSector(int) returns the first sector in child order that carries a number, as an Optional. getNextSectorNumber returns the number the next unnumbered sector would receive. getDuplicateSectorNumbers returns the clashing non-zero numbers as an ascending SortedSet. renumberSectors assigns 1, 2, 3 and so on and returns how many sectors actually changed. None of these touch the existing public surface. getSectorPlans, getMosaicPatterns, the creation action and the comment field stay exactly as they are. The converter and the form builder keep working unchanged.

I could add these methods beside the constraints and let each one run its own stream. That would leave three copies of "highest number" and "group non-zero sectors by number". Instead I pull out two private static helpers. highestNumber keeps the exact expression cosiAutoNumber uses today, max with orElse(0). groupByNumber holds the filter and groupingBy that cosiUniqueSectorNumbers uses now. Both constraints call these helpers, and getNextSectorNumber and getDuplicateSectorNumbers do too. The constraints therefore behave exactly as before, and the public answers cannot disagree with the diagnostics. groupingBy with its default list downstream keeps encounter order within each group, so each group stays in child order as it does today.

getNextSectorNumber is Math.max(highestNumber(...), 0) + 1. I clamp at zero so the answer matches what cosiAutoNumber would really assign. When a zero sector exists, that zero is part of the max, so the constraint never starts below 1. With only negative numbers, say -3, the clamp gives 1 rather than -2. With no sectors at all it also gives 1.

getSector returns empty for zero right away. Zero means "not numbered yet", and handing back an arbitrary unnumbered sector would mislead a caller. For a duplicated number it returns the first match in child order. That rule is deterministic, and the duplicate report exists for callers who need to know about the clash.

For renumberSectors the main choice is the order of the new numbers. Plain child order is simplest, but it can silently reshuffle a scheme the user set on purpose. Suppose sector 5 was added first and 2 later; child-order renumbering would give the 5 the new number 1. I would rather keep the relative order of the existing numbers. So I copy getSectorPlans into an ArrayList and sort it with a static comparator. The comparator first compares the boolean "number is zero", where false sorts before true so zeros go last, and then compares the number. List.sort is stable, so sectors that share a number keep their child order. That gives a clear rule for breaking duplicates. The child list is never reordered; only the numbers change.

Here is an example. Children hold 5, 2, 2 and 0. Today cosiAutoNumber turns the zero into 6, and cosiUniqueSectorNumbers flags both 2s. The folder can now report more about that state of 5, 2, 2, 6. getDuplicateSectorNumbers gives {2}, getSector(2) gives the second child, and getNextSectorNumber gives 7. renumberSectors sorts them as the second child (2), the third child (2), the first child (5) and the fourth child (6). It assigns them 1, 2, 3 and 4 and returns 3, since the third child already held 2. The groups then all have size one, so the duplicate constraint's condition becomes false on its next run and the errors clear.

A second example catches a set mid-flight, before the auto-number constraint has run: children 1, 3, 0. The sort keeps 1 and 3 first and the zero last. The result is 1, 2, 3, and the return value is 2 because only the 3 and the zero changed.

I skip setNumber when a sector already holds its target number. That avoids needless change notifications and keeps the returned count honest. Renumbering an already clean set is then a no-op that returns 0. An empty folder also returns 0.

Inside the loop, setNumber may make constraints run before the loop ends, depending on how Cosi propagates changes. The loop writes every sector whose number is off, including zero sectors further down the sorted copy. So even if cosiAutoNumber gives such a sector a number early, the loop still overwrites it with its place in the order. Any duplicate error raised mid-loop is temporary, because the final state has no clashes. The order itself is fixed before the first write, since the sort runs on the copied list first.

The rest of the file only needs the imports for ArrayList, Comparator, Map, Optional, SortedSet and TreeSet, all from the standard library. The header comment needs one more sentence so it stays an accurate summary of the class. The javadoc "Sectors still at zero are excluded" on the duplicate constraint stays true, because groupByNumber still drops them. I also reword that constraint's inline comment from "get" to "group", since grouping is what the line now does.

A test should pin down several things. For 5, 2, 2, 6, the duplicate report is {2} and renumbering yields 3, 1, 2, 4 on children one to four with a return of 3. A second call returns 0. getSector(0) is empty even when zero sectors exist. getNextSectorNumber is 1 for an empty folder and one past the highest otherwise. Finally, after renumbering, no sector keeps the UNIQUE_NUMBER diagnostic.

@@ -2,7 +2,9 @@
  * Keeps a proposal's sectors as a folder exposed as a mosaic pattern folder, with a comment field
  * and the action that creates a new RomanSector. Two constraints share the child list. One numbers
  * each sector left at zero after the current highest. The other groups numbered sectors and raises
- * an error on each sector whose number another sector also has.
+ * an error on each sector whose number another sector also has. The folder also finds a sector by
+ * its number, reports the numbers that clash, and renumbers all sectors 1 to n in one step while
+ * keeping the order of their current numbers.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -16,7 +18,13 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 import edu.belsavel.utilities.diagnostics.Severity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -35,6 +43,14 @@
      * folder.
      */
     public static final String COMMENTS = "Comment";
+
+    /**
+     * Orders sectors by number with unnumbered (zero) sectors last. List.sort is stable, so sectors
+     * sharing a number keep their child order.
+     */
+    private static final Comparator<RomanSector> BY_NUMBER_ZERO_LAST =
+            Comparator.comparing((RomanSector sector) -> sector.getNumber() == 0)
+                    .thenComparingInt(RomanSector::getNumber);
 
     /**
      * The only creation action in fActions, and it carries no icon.
@@ -69,6 +85,41 @@
     }
 
     /**
+     * Returns the first sector, in child order, that carries the given number. Zero is never
+     * looked up, since it marks a sector that is not numbered yet.
+     */
+    public Optional<RomanSector> getSector(int number) {
+        if (number == 0) {
+            return Optional.empty();
+        }
+        return getSectorPlans().stream()
+                .filter(sector -> sector.getNumber() == number)
+                .findFirst();
+    }
+
+    /**
+     * Returns the number the next unnumbered sector would receive: one past the current highest,
+     * or 1 when no sector has a positive number.
+     */
+    public int getNextSectorNumber() {
+        return Math.max(highestNumber(getSectorPlans()), 0) + 1;
+    }
+
+    /**
+     * Returns, in ascending order, every non-zero number that more than one sector carries. The
+     * set is empty when all numbered sectors are unique.
+     */
+    public SortedSet<Integer> getDuplicateSectorNumbers() {
+        SortedSet<Integer> duplicates = new TreeSet<>();
+        groupByNumber(getSectorPlans()).forEach((number, group) -> {
+            if (group.size() > 1) {
+                duplicates.add(number);
+            }
+        });
+        return duplicates;
+    }
+
+    /**
      * The sectors, which the SQL export calls mosaic patterns.
      */
     @Override
@@ -94,6 +145,45 @@
     @Override
     public Element getDomElement() {
         throw new UnsupportedOperationException("This method should not be called.");
+    }
+
+    /**
+     * Renumbers every sector 1, 2, 3 and so on, keeping the order of the current numbers. Sectors
+     * sharing a number keep their child order, and sectors still at zero follow the numbered
+     * ones. This clears gaps and duplicates in one step; the child order itself is not changed.
+     *
+     * @return the number of sectors whose number changed
+     */
+    public int renumberSectors() {
+        List<RomanSector> ordered = new ArrayList<>(getSectorPlans());
+        ordered.sort(BY_NUMBER_ZERO_LAST);
+        int changed = 0;
+        int next = 1;
+        for (RomanSector sector : ordered) {
+            if (sector.getNumber() != next) {
+                sector.setNumber(next);
+                changed++;
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the highest sector number, or 0 when there are no sectors.
+     */
+    private static int highestNumber(List<RomanSector> sectors) {
+        return sectors.stream().mapToInt(RomanSector::getNumber).max().orElse(0);
+    }
+
+    /**
+     * Groups the numbered sectors by number, each group in child order. Sectors still at zero are
+     * left out.
+     */
+    private static Map<Integer, List<RomanSector>> groupByNumber(List<RomanSector> sectors) {
+        return sectors.stream()
+                .filter(sector -> sector.getNumber() != 0)
+                .collect(Collectors.groupingBy(RomanSector::getNumber));
     }
 
     @CosiConstraint
@@ -101,7 +191,7 @@
         // Example: sectors 1, 3, 0 give a maximum of 3, so the unnumbered sector becomes 4. Cloned
         // sectors, whose number is cleared, are numbered this way.
         List<RomanSector> sectors = getChildren(RomanSector.class);
-        int maxNumber = sectors.stream().mapToInt(RomanSector::getNumber).max().orElse(0);
+        int maxNumber = highestNumber(sectors);
         for (RomanSector sector : sectors) {
             if (sector.getNumber() == 0) {
                 maxNumber++;
@@ -115,11 +205,8 @@
      */
     @CosiConstraint
     private void cosiUniqueSectorNumbers() {
-        // --- Get the non-zero numbered sectors
-        getChildren(RomanSector.class)
-                .stream()
-                .filter(sector -> sector.getNumber() != 0)
-                .collect(Collectors.groupingBy(RomanSector::getNumber))
+        // --- Group the non-zero numbered sectors
+        groupByNumber(getChildren(RomanSector.class))
                 .values()
                 .forEach(this::ensureUniqueNumberDiagnostics);
     }
